The community category screen always opens on its first tab, 全部. A caller that wants to send someone straight to a category's newest or hottest articles cannot say so, and the user has to tap across by hand after every launch. Let the code that opens the screen choose which of the three tabs is shown first. Existing launches must keep opening on 全部, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user had moved to should win over the one originally requested.

The screen puts three article lists in a pager, and the pager is given its adapter and an offscreen limit and then handed to the tab strip. Between those steps nothing selects a page. A ViewPager with a new adapter starts at position 0, so every fresh launch lands on 全部, whatever the caller had in mind.

The launching side has the same gap. The start variant that ends with the childType extra builds an intent, adds its extras and calls startActivity. None of its arguments is a tab position. A caller who wants the hottest articles therefore has no supported way to say so, and the cost falls on the user, who has to make an extra tap each time.

What is missing is one small piece of information travelling from the caller to the pager. I want a start variant that takes a tab position, an extra that carries it, and a single place where the pager applies it. The lists themselves do not need to know anything, because which page is in front is purely a matter for the pager.

It is tempting to reuse childType, since it is already a fourth argument. I decide against that. It is a string whose name suggests a subdivision of the category, and giving it a second meaning as a tab selector would surprise anyone who passes it for its own reason. A separate extra keeps the two apart, and an int fourth parameter is cleanly distinguished from the String one by overload resolution, even for a literal null.

I also consider passing the sort value instead of a position. That reads well for the hottest list, but a comment in this class could not make it unambiguous for the others unless every tab had its own sort. A position identifies a tab directly. It is also what setCurrentItem and the existing label code already work with, since updateTabText takes 0, 1 and 2.

Bare numbers at the call site would be poor, though, so the positions get public names: TAB_ALL, TAB_NEW and TAB_HOT. They have to agree with the order in which the pages are added to the adapter. That dependency is easy to break by reordering the pages, so the comment above the adapter should say so. The three label calls can use the same names, which leaves one definition of the order of tabs instead of two.

Take a request for the hottest list. Today the closest a caller can get is a launch with the category id and name, and the pager shows position 0, 全部. With the new variant the caller passes TAB_HOT, the intent carries 2, getStartTab returns 2, and setCurrentItem moves the pager to 最热 before the strip is attached.

Now take a launch through one of the older variants. The intent has no starting tab, so getIntExtra falls back to TAB_ALL and the pager is asked for position 0, which is where it already stands. Callers elsewhere in the program, such as the topic list and the web fragment, use the three-argument form, so they keep the behaviour they have now without being touched.

A bad position needs a decision. ViewPager clamps a position beyond the end to the last page, so a value such as 7 would quietly open 最热, which looks like a deliberate choice when it is really a mistake. I prefer to fall back to the ordinary opening tab. The switch in getStartTab returns the value only for TAB_NEW and TAB_HOT, and everything else, including -1 and 7, becomes TAB_ALL.

Recreation is the subtle case. The launching intent survives a rotation, so reading it unconditionally would ask for the original tab again each time onCreate runs. The pager saves and restores its own position, and that restore normally happens after onCreate, so it would probably win anyway. I do not want to rest on that ordering, so the requested tab is applied only when savedInstanceState is null. A user who opened on 最热 and swiped to 最新 then keeps 最新.

The place of the call matters too. The adapter must be set first, because without pages there is nothing to select. I put the selection ahead of tabLay.setViewPager so that the strip is built around a pager that already stands on the right page, and its first highlight should match. I pass false for smooth scrolling, since the user should see the chosen list at once and not watch the pager slide to it.

The offscreen limit stays at 2, and its reasoning still holds from the new starting points: from position 2, the page at position 0 is two steps away and remains within the limit. So opening on the last tab does not cost the first tab its state, and switching between lists behaves as it does from 全部.

Tests should pin the outcome at the pager. A launch without a starting tab gives current item 0; launches with TAB_NEW and TAB_HOT give 1 and 2; a launch with 7 or -1 gives 0. One more case should open with TAB_HOT, move to TAB_NEW, recreate the activity and expect 1. It is also worth checking that the new start variant puts the category id and name in the intent next to the tab, since the screen needs those as well.

The file's opening comment should also mention how the first page is chosen, because that is now part of the contract of launching this screen. I leave the extra's key private: callers go through start, and the three public names are all they need. No existing start signature changes, and neither does any extra those variants write, so the addition is compatible with code that already opens the screen.

@@ -2,7 +2,8 @@
  * Shows one community article category as a header banner above three tabs of article lists. start
  * puts the category id and name into the intent. onCreate finishes with a toast when either is
  * empty; otherwise it sets the title and fills the pager with three ArticalListFragment pages,
- * each given the id and a sort value. onStartLoading requests the category details and loads their
+ * each given the id and a sort value. A start variant can also name the tab that is shown first;
+ * without one the screen opens on the first tab. onStartLoading requests the category details and loads their
  * banner into the header. The edit button opens ReleaseActivity for this category, and
  * onActivityResult passes results to the Umeng SSO handler.
  */
@@ -43,6 +44,19 @@
 
 public class ArticalIndexActivity extends LoadableActivity {
     /**
+     * Tab positions, accepted by the start variant that chooses the tab shown first. They have to
+     * match the order in which onCreate adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_HOT = 2;
+
+    /**
+     * Intent extra holding one of the TAB_ positions. It is optional; see getStartTab.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Both come from the launching intent and are passed on by onFabEditClicked.
      */
     private String articalType;
@@ -89,6 +103,20 @@
         starter.putExtra("articalType", articalType);
         starter.putExtra("articalTypeName", articalTypeName);
         starter.putExtra("childType", childType);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given tab instead of the first one.
+     *
+     * @param startTab TAB_ALL, TAB_NEW or TAB_HOT; any other value opens TAB_ALL
+     */
+    public static void start(Context context, String articalType, String articalTypeName, int startTab) {
+
+        Intent starter = new Intent(context, ArticalIndexActivity.class);
+        starter.putExtra("articalType", articalType);
+        starter.putExtra("articalTypeName", articalTypeName);
+        starter.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(starter);
     }
 
@@ -118,7 +146,8 @@
             goodBundle.putString("sort", "hot");
 
             // The adapter creates each ArticalListFragment from its class and bundle, and the tab
-            // titles follow the order of add.
+            // titles follow the order of add. TAB_ALL, TAB_NEW and TAB_HOT name these positions, so
+            // a change of order here has to be made there too.
             FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                     FragmentPagerItems.with(this)
                             .add("全部", ArticalListFragment.class, allBundle)
@@ -130,6 +159,13 @@
             // With three pages, a limit of 2 keeps every page alive from any position, so
             // switching tabs does not recreate the lists.
             vpPromotionInfo.setOffscreenPageLimit(2);
+            // Only a fresh launch applies the requested tab. A recreated activity still has the
+            // same intent, but there the page the user had moved to takes precedence, and the pager
+            // restores that by itself.
+            if (savedInstanceState == null) {
+                // No smooth scroll: the requested list should be there from the start.
+                vpPromotionInfo.setCurrentItem(getStartTab(), false);
+            }
             // The tabs are built from the pager's adapter, so the adapter has to be set before
             // this call.
             tabLay.setViewPager(vpPromotionInfo);
@@ -145,13 +181,29 @@
 
 
     /**
-     * Example: (12, 5, 3) relabels tabs 0 to 2 as "全部12", "最新5" and "最热3", in the order the pages
-     * were added.
+     * The tab the launching intent asks for, or TAB_ALL when it names none or one that does not
+     * exist.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        switch (startTab) {
+            case TAB_NEW:
+            case TAB_HOT:
+                return startTab;
+            default:
+                // Left to itself the pager would clamp a position past the end to the last page,
+                // so an unknown value would open the hottest list.
+                return TAB_ALL;
+        }
+    }
+
+    /**
+     * Example: (12, 5, 3) relabels TAB_ALL, TAB_NEW and TAB_HOT as "全部12", "最新5" and "最热3".
      */
     private void updateTabText(int allCount, int newsCount, int goodCount) {
-        updateTabText(0, "全部" + allCount);
-        updateTabText(1, "最新" + newsCount);
-        updateTabText(2, "最热" + goodCount);
+        updateTabText(TAB_ALL, "全部" + allCount);
+        updateTabText(TAB_NEW, "最新" + newsCount);
+        updateTabText(TAB_HOT, "最热" + goodCount);
     }
 
     private void updateTabText(int tabPos, String text) {
